A message response is only a raw list today. A screen that wants the latest messages, the unread ones, those of one kind or from one sender channel, or a single message by id has to loop over it itself, with bare codes such as "5" or "0002" and string timestamps that sort wrongly as text. The response should answer these questions itself, with the newest message first and sensible handling of missing or odd timestamps, and the known codes should have names. Existing accessors, the stored list and the message bean's serialized form must stay as they are.

The response holds its messages in one private list and offers a getter and a setter for it. The getter's comment says it hands out the stored list itself, so whoever sorts or trims what it returns is rearranging the response. Every question about the messages therefore lands on the caller, together with the duty not to disturb shared state while answering it.

Two details make those questions easy to get wrong. The timestamp is a string, and its accessor's comment already warns that "9" sorts after "10" as text. The type is a string code too, and the advice on its getter is to write "5".equals(getMessage_type()). A warning in a comment helps only the person who reads it; the code that would do the right thing exists nowhere in this class.

The meaning of the codes lives in field comments: "1" to "5" beside message_type, "0001" and "0002" beside channel. A caller has to copy those literals, and a mistyped one compiles and simply matches nothing. I want names for them, public ones, because the type and channel lookups take such a code as their argument and callers need something readable to pass.

Several screens take the list from getData() and work on it, and a single DataBean also travels between screens as a Serializable intent extra. That settles the limits. getData() and setData() keep their behaviour, and the lookups sit beside them for callers to take up when it suits them. Sorting inside the setter would be shorter, but it would silently change the order those screens receive, and a JSON mapper that fills fields directly would probably bypass it anyway.

The second limit decides where the new members go. DataBean implements Serializable and opens straight with its fields, so as far as I can tell its version id is the computed one, and a computed id depends on the class's non-private methods. Adding a public helper to the bean would shift it and break reading any bean saved earlier. I don't know that any are saved, but the constants and lookups belong to the response just as naturally, so I put them on MsgRes and touch only comments inside DataBean.

The base of everything is newestFirst(). It copies the messages into a new ArrayList and sorts that copy with a comparator that parses each timestamp as a long. Take three messages whose timestamps are "9", "10" and null, in that order. Today getData() gives them back in exactly that order, and a descending text sort of the first two would put "9" ahead of "10". newestFirst() gives "10", "9", then the message without a timestamp, while getData() still returns the original sequence.

A timestamp that is null or not a whole number needs a defined place. Long.parseLong throws NumberFormatException for both, so one catch covers them and returns Long.MIN_VALUE, which puts such messages at the end. Throwing would let one malformed message blank an entire screen, and dropping it would hide a message the server did send. Last place keeps it reachable without pretending it is recent. This does assume all timestamps in a response share one unit, which is probably so as they come from one source.

The comparator returns 0 on equal times, and Collections.sort is stable, so messages that tie, including several unreadable timestamps, keep the order the response gave them. I compare with == and > rather than subtracting, because a difference involving Long.MIN_VALUE can overflow and flip its sign. I also avoid Long.compare, since older Android levels lack it and I haven't checked which minimum level the app supports.

The list can be null before setData is called or when a reply carries no data, and a parsed array may contain a null entry. newestFirst() treats the first as no messages and skips the second, so its result is never null and never holds a null. The other lookups iterate over that result and inherit both guarantees without repeating the checks.

unreadMessages(), messagesOfType() and messagesFromChannel() each filter the ordered list into a fresh one. I return lists rather than offering a separate unread count, because the size of the list gives the number and the same call serves a screen that shows the messages. Unread relies only on isRead(). The bean's other boolean, flag, has its own meaning, and mixing it in would be a guess about who sets it.

For types, suppose a response holds messages typed "5", "2" and "5" with timestamps "100", "300" and "200". With only the getter available, a caller loops, compares with "5" and then still has to order what it found. messagesOfType(TYPE_REMINDER) returns the two reminders, "200" before "100". A message with a null type is passed over, because equals is called on the argument. That argument must not be null, and the comment says so: it is normally a constant, so a null there is a programming mistake.

findMessage() differs a little, since an id may well come out of an intent or a stored value and be absent. A null id therefore finds nothing and gives null, the same answer as an unknown id. Should two entries share an id, the newest wins, which follows from walking the ordered list. Sorting in order to find one entry is more work than a plain loop, but a message list is small and the rule about duplicates is worth having.

I considered an enum for the types and rejected it. The field holds whatever string the server sends, and a code outside the five known ones would need an extra mapping case, whereas string constants compare directly with the raw value and leave an unknown code intact. With names in place, the legends beside the two fields would become a second copy of the same table, so they point to the constants instead, and the getter comment uses the constant in its example.

Tests should pin the ordering of "9" against "10", a null and a non-numeric timestamp coming last, and ties keeping their order. They should confirm that getData() returns the same list in the same order after newestFirst() has run, that a null list yields empty results, and that marking a returned message as read is reflected in the response, because the beans are shared and only the list is copied. One case each for type, channel and an unknown id completes it.

@@ -2,16 +2,61 @@
  * Response carrying a list of message beans, each describing one message: who sent it and through
  * which channel, when, its text and type code, plus two booleans, flag and isRead. DataBean is
  * Serializable, so a single message can be placed in an Intent extra or Bundle as a Serializable
- * value.
+ * value. The response also picks out its messages newest first, whether all of them, the unread
+ * ones, those of one type or channel, or a single one by id, and leaves the stored list as it is.
  */
 package com.galratec.personlife.business.home.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgRes extends BaseRes {
+
+    //消息类型 message_type 的取值
+    //取现失败
+    public static final String TYPE_WITHDRAWAL_FAILED = "1";
+    //取现成功
+    public static final String TYPE_WITHDRAWAL_SUCCEEDED = "2";
+    //申请通过
+    public static final String TYPE_APPLICATION_APPROVED = "3";
+    //申请未通过
+    public static final String TYPE_APPLICATION_REJECTED = "4";
+    //提醒消息
+    public static final String TYPE_REMINDER = "5";
+
+    //发送方渠道 channel 的取值
+    //农户
+    public static final String CHANNEL_FARMER = "0001";
+    //客户经理
+    public static final String CHANNEL_MANAGER = "0002";
+
+    /**
+     * Compares timestamps as numbers; one that is missing or not a whole number counts as oldest.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        private long timeOf(DataBean message) {
+            try {
+                return Long.parseLong(message.getTimestamps());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    };
 
     private List<DataBean> data;
 
@@ -26,9 +71,81 @@
         this.data = data;
     }
 
+    /**
+     * Returns the messages newest first. Those without a usable timestamp come last, and ties keep
+     * their order from the response. The list is new but holds the same beans, so reordering it
+     * leaves this response alone, while changing a bean shows here as well. Never null.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> messages = new ArrayList<>();
+        if (data != null) {
+            for (DataBean message : data) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        Collections.sort(messages, NEWEST_FIRST);
+        return messages;
+    }
+
+    /**
+     * Returns the messages not yet marked as read, newest first.
+     */
+    public List<DataBean> unreadMessages() {
+        List<DataBean> unread = new ArrayList<>();
+        for (DataBean message : newestFirst()) {
+            if (!message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the messages of one type, newest first. The type is one of the TYPE_ constants and
+     * must not be null.
+     */
+    public List<DataBean> messagesOfType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean message : newestFirst()) {
+            if (type.equals(message.getMessage_type())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the messages sent through one channel, newest first. The channel is one of the
+     * CHANNEL_ constants and must not be null.
+     */
+    public List<DataBean> messagesFromChannel(String channel) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean message : newestFirst()) {
+            if (channel.equals(message.getChannel())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message with this id, the newest if several share it, or null if there is none
+     * or the id is null.
+     */
+    public DataBean findMessage(String messageId) {
+        for (DataBean message : newestFirst()) {
+            if (messageId != null && messageId.equals(message.getMessage_id())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
-        //农户 0001 客户经理  0002
+        //发送方渠道 取值见 MsgRes 的 CHANNEL_ 常量
         private String channel;
 
         /**
@@ -46,7 +163,7 @@
         private String message_date;
         //消息内容
         private String message_detail;
-        //消息类型  1 取现失败  2 取现成功  3 申请通过  4 申请未通过  5 提醒消息
+        //消息类型 取值见 MsgRes 的 TYPE_ 常量
         private String message_type;
         private String pcard;
         //消息创建时间(有些是关联到日程表id 所以存的是日程表创建时间，做删除校验时用)
@@ -117,7 +234,8 @@
 
         /**
          * The type is a string code, so test it with equals, for example
-         * "5".equals(getMessage_type()); == would compare references.
+         * TYPE_REMINDER.equals(getMessage_type()); == would compare references. The known codes
+         * are the TYPE_ constants of MsgRes.
          */
         public String getMessage_type() {
             return message_type;
@@ -153,7 +271,7 @@
 
         /**
          * Held as a string, so comparing two values as text misorders them when their lengths
-         * differ: "9" sorts after "10".
+         * differ: "9" sorts after "10". MsgRes.newestFirst orders messages by the numeric value.
          */
         public String getTimestamps() {
             return timestamps;
